A region's corners are fixed for its whole life. To grow, shrink or move a region, an admin has to delete it and create it again. That throws away its spawn point, its regeneration options and every material weight that was configured for it.

Regions should be redefinable in place. They get new corners in the same world and keep their name, options, spawn and weights. Regions are checked constantly from block events, the action bar proximity check and regeneration, so a query that runs while the corners change must never see a box made from half the old bounds and half the new ones.

Today the constructor stores both corners and works out six inclusive bounds from them: minX, maxX, minY, maxY, minZ and maxZ. All eight fields are final. contains, containsWithMargin, getVolume and the centre methods read those fields directly. Nothing can change the box after construction. The class comment says so outright: name, world, corners and bounds are final, and only options, spawn and the weight map can change.

That is fine for an immutable shape, but it makes a common admin task destructive. The only way to change the area is to build a new Region, and a new Region starts with an empty weight map and no spawn. The weights sit in a LinkedHashMap that callers edit directly through getBlockWeights, and the spawn is set later through setSpawn. Both are effectively lost on re-creation unless every caller copies them across by hand. What is needed is a way to replace the corners on the existing object.

The obvious route is to drop `final` from the eight fields and add a setter that reassigns them. I am not taking that route. contains is hot: the region manager's findRegion and the regeneration manager's location check call it, and the action bar proximity check calls containsWithMargin, probably from different threads once regeneration runs in tasks. If the six bounds are written one after another, a reader between two writes sees a mixed box. Take a region with corners (10,64,-5) and (2,70,3), so x is 2..10, y 64..70, z -5..3, and redefine it to corners (0,60,0) and (4,62,4). If minX is already 0 while maxX is still 10 and y is still 64..70, contains("world", 0, 66, 0) answers true. That point lies in neither the old box nor the new one. Marking each field volatile does not fix this, because the problem is the six values belonging together, not the visibility of any one of them.

Instead I move the corners and the derived bounds into one small immutable holder, a private static nested class. Region keeps a single volatile reference to it. The constructor builds the first holder, and redefining builds a new one and assigns it in one write. Each reader copies the reference into a local once and uses only that local, so it works with either the old box or the new one and never a mix. The per-field getters also just read through the current holder.

The holder is a plain final class rather than a record. The rest of the file uses classic Java style, and I do not want this class to set the language level. Its constructor takes over the exact min/max computation and the worked example comment from the Region constructor, so corners given in any order still produce the same inclusive bounds. For the corners (10,64,-5) and (2,70,3) it still yields x 2..10, y 64..70 and z -5..3, and getVolume still gives 9*7*9 = 567.

The world stays final, and redefining takes only two corners. The region manager keys its index on getWorld().toLowerCase(), so letting the world change under it would leave the region filed under the wrong key. Moving a region to another world is a different operation and still means re-creating it. Name stays final for the same kind of reason: it is what the region is looked up and saved by.

Options, spawn and the weight map are left alone by the redefine. That is the point of the feature. One consequence is that the spawn may end up outside the new box. I do not validate it here, because the rest of this class only stores SpawnPoint and does not read its fields. Whether a command should warn about that is a question for the caller. The redefine method's comment says plainly that the spawn is not checked.

contains and containsWithMargin each take one snapshot at the top and compare against its fields. The world check comes first and is unchanged, so a null or mismatched world name still returns false without touching the bounds. The margin logic is unchanged too: margin 2 on x 2..10 still accepts x from 0 to 12, and a negative margin still shrinks the box. The existing comment stays in place above the return.

getVolume reads one snapshot and keeps the long cast on the first factor, so the overflow protection and the +1 per side are preserved. After the example redefine to (0,60,0)/(4,62,4) it returns 5*3*5 = 75. getCenterX and getCenterZ each read one snapshot so the two ends of the midpoint come from the same box. After the redefine, getCenterX is (0+4)/2.0 = 2.0 where it was 6.0 before. getTopY reads a single field, so it reads through the current holder directly. After the redefine it gives 63.0 instead of 71.0.

getCornerOne and getCornerTwo return the stored corner objects exactly as before, now from the holder. Saving code that writes pos1 and pos2 from them keeps writing the original, unsorted corners, so the stored format does not change. After a redefine it simply writes the new ones, which is what persisting a resized region needs. Every current getter keeps its name and return type, so all existing call sites compile and get the same values as long as nobody redefines.

There is one limit of the snapshot approach. It only protects code that asks Region a single question. A caller that reads getMinX and later getMaxX through separate getter calls can still straddle a redefine. The regeneration manager's scan probably does exactly that, stepping x, y and z while comparing against getMaxX, getMaxY and getMaxZ on each step. A redefine in the middle of a pass would shift its end points. That scan still has to be checked, and it should either finish the pass on the old box or restart. Making that safe is caller work, and this class cannot enforce it without exposing the holder.

The class comment has to change, because it currently claims corners and bounds are final. The new text says the corners and bounds live together in an immutable snapshot that is replaced as a whole, and that name and world are the fixed parts. The constructor's LinkedHashMap comment stays true and is untouched.

A test should pin down several things. The bounds are order-independent before and after a redefine. contains answers the old box before and the new box after, using the point (6,66,0) and the (0,66,0) point above. Volume and centre follow the new corners. Options, spawn and a weight entry added through getBlockWeights all survive the redefine unchanged. getCornerOne returns the very object passed in. A concurrent check can hammer contains at a point that lies in neither box while another thread alternates between the two corner pairs, and it must never see true.

@@ -1,8 +1,10 @@
 /*
- * Describes a named cuboid in one world, fixed by two corner blocks given in any order. The
- * constructor turns the corners into inclusive min and max bounds once, and the containment,
- * volume and centre methods all read those bounds. Name, world, corners and bounds are final,
- * while the options, the spawn point and the material weight map can change.
+ * Describes a named cuboid in one world, set by two corner blocks given in any order. The
+ * corners and the inclusive min and max bounds derived from them live together in one immutable
+ * snapshot, which redefine replaces as a whole, so the containment, volume and centre methods
+ * always see a matching set of bounds even while another thread moves the corners. Name and
+ * world are final, while the corners, the options, the spawn point and the material weight map
+ * can change.
  */
 package com.zenvirex.region;
 
@@ -15,14 +17,9 @@
 
     private final String name;
     private final String world;
-    private final BlockPosition cornerOne;
-    private final BlockPosition cornerTwo;
-    private final int minX;
-    private final int minY;
-    private final int minZ;
-    private final int maxX;
-    private final int maxY;
-    private final int maxZ;
+    // Corners and bounds are swapped together through this one volatile field; readers copy it
+    // into a local once so a single check never mixes old and new bounds.
+    private volatile Bounds bounds;
     private RegenOptions options;
     private SpawnPoint spawn;
     private final Map<Material, BlockWeight> blockWeights;
@@ -33,17 +30,8 @@
         this.blockWeights = new LinkedHashMap<>();
         this.name = name;
         this.world = world;
-        this.cornerOne = cornerOne;
-        this.cornerTwo = cornerTwo;
+        this.bounds = new Bounds(cornerOne, cornerTwo);
         this.options = options;
-        // Example: corners (10,64,-5) and (2,70,3) give x 2..10, y 64..70 and z -5..3, whichever
-        // corner is first.
-        this.minX = Math.min(cornerOne.getX(), cornerTwo.getX());
-        this.maxX = Math.max(cornerOne.getX(), cornerTwo.getX());
-        this.minY = Math.min(cornerOne.getY(), cornerTwo.getY());
-        this.maxY = Math.max(cornerOne.getY(), cornerTwo.getY());
-        this.minZ = Math.min(cornerOne.getZ(), cornerTwo.getZ());
-        this.maxZ = Math.max(cornerOne.getZ(), cornerTwo.getZ());
     }
 
     public boolean contains(String worldName, int x, int y, int z) {
@@ -51,27 +39,30 @@
         if (!this.world.equalsIgnoreCase(worldName)) {
             return false;
         }
-        return x >= minX && x <= maxX &&
-                y >= minY && y <= maxY &&
-                z >= minZ && z <= maxZ;
+        Bounds b = bounds;
+        return x >= b.minX && x <= b.maxX &&
+                y >= b.minY && y <= b.maxY &&
+                z >= b.minZ && z <= b.maxZ;
     }
 
     public boolean containsWithMargin(String worldName, int x, int y, int z, int margin) {
         if (!this.world.equalsIgnoreCase(worldName)) {
             return false;
         }
+        Bounds b = bounds;
         // The margin widens every side equally, and bounds stay inclusive. Example: margin 2 on x
         // 2..10 accepts x from 0 to 12; a negative margin shrinks the box.
-        return x >= minX - margin && x <= maxX + margin &&
-                y >= minY - margin && y <= maxY + margin &&
-                z >= minZ - margin && z <= maxZ + margin;
+        return x >= b.minX - margin && x <= b.maxX + margin &&
+                y >= b.minY - margin && y <= b.maxY + margin &&
+                z >= b.minZ - margin && z <= b.maxZ + margin;
     }
 
     public long getVolume() {
         // Each side counts both end blocks, hence the +1. Casting the first factor to long makes
         // the rest of the product long, which avoids int overflow on large regions. Example: x
         // 2..10, y 64..70, z -5..3 give 9*7*9 = 567.
-        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        Bounds b = bounds;
+        return (long) (b.maxX - b.minX + 1) * (b.maxY - b.minY + 1) * (b.maxZ - b.minZ + 1);
     }
 
     public String getName() {
@@ -83,35 +74,42 @@
     }
 
     public BlockPosition getCornerOne() {
-        return cornerOne;
+        return bounds.cornerOne;
     }
 
     public BlockPosition getCornerTwo() {
-        return cornerTwo;
+        return bounds.cornerTwo;
+    }
+
+    public void redefine(BlockPosition cornerOne, BlockPosition cornerTwo) {
+        // Moves the region to new corners in the same world. Options, spawn and block weights are
+        // kept as they are; the spawn is not checked against the new bounds. The whole snapshot is
+        // replaced in one write, so a concurrent contains sees either the old box or the new one.
+        this.bounds = new Bounds(cornerOne, cornerTwo);
     }
 
     public int getMinX() {
-        return minX;
+        return bounds.minX;
     }
 
     public int getMinY() {
-        return minY;
+        return bounds.minY;
     }
 
     public int getMinZ() {
-        return minZ;
+        return bounds.minZ;
     }
 
     public int getMaxX() {
-        return maxX;
+        return bounds.maxX;
     }
 
     public int getMaxY() {
-        return maxY;
+        return bounds.maxY;
     }
 
     public int getMaxZ() {
-        return maxZ;
+        return bounds.maxZ;
     }
 
     public RegenOptions getOptions() {
@@ -136,15 +134,42 @@
 
     public double getCenterX() {
         // Midpoint of the min and max block coordinates. Example: minX 2 and maxX 10 give 6.0.
-        return (minX + maxX) / 2.0;
+        Bounds b = bounds;
+        return (b.minX + b.maxX) / 2.0;
     }
 
     public double getTopY() {
         // One layer above the highest block. Example: maxY 70 gives 71.0.
-        return maxY + 1;
+        return bounds.maxY + 1;
     }
 
     public double getCenterZ() {
-        return (minZ + maxZ) / 2.0;
+        Bounds b = bounds;
+        return (b.minZ + b.maxZ) / 2.0;
+    }
+
+    private static final class Bounds {
+
+        private final BlockPosition cornerOne;
+        private final BlockPosition cornerTwo;
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+
+        private Bounds(BlockPosition cornerOne, BlockPosition cornerTwo) {
+            this.cornerOne = cornerOne;
+            this.cornerTwo = cornerTwo;
+            // Example: corners (10,64,-5) and (2,70,3) give x 2..10, y 64..70 and z -5..3,
+            // whichever corner is first.
+            this.minX = Math.min(cornerOne.getX(), cornerTwo.getX());
+            this.maxX = Math.max(cornerOne.getX(), cornerTwo.getX());
+            this.minY = Math.min(cornerOne.getY(), cornerTwo.getY());
+            this.maxY = Math.max(cornerOne.getY(), cornerTwo.getY());
+            this.minZ = Math.min(cornerOne.getZ(), cornerTwo.getZ());
+            this.maxZ = Math.max(cornerOne.getZ(), cornerTwo.getZ());
+        }
     }
 }
